Copyright rows whose type is neither "作品著作权" nor "软件著作权" are not drawn at all. In a recycled list such a row keeps the label, colours and values of whatever item it showed before, so users see another item's data. These rows should show their own type and registration details in a neutral style, and no leftover content.

Right now `bindCopyright` handles exactly two type strings. The comment above the branches says so plainly: if `item.type` matches neither, no view is touched. Because `BaseQuickAdapter` recycles view holders, such a row keeps whatever was written into it last. Take an item with type "其他" and dengjihao "2020-001". It can land on a holder that last showed a software copyright. The row then still reads "软件著作权" in red with the red border, and slots two, three and five hold the previous item's jiancheng, dengjihao and dengjiriqi. The item's own "2020-001" never appears. The fragment feeds the adapter whatever list comes back, so any extra type from the data source hits this silently.

I want a third, catch-all branch that renders these items as a generic row. I will put it in its own protected method, `bindOtherCopyright`, next to `bindCopyright`. That keeps the two known branches easy to read and gives subclasses one place to override the fallback look. Another option is to fold unknown types into the works branch. But that would label them "作品著作权" in green, which is wrong. Silently dropping the row from the list would also be wrong, because the adapter does not own the list and the fragment builds it.

The generic row writes the item's own type string into `tv_copyright_type`. It uses a neutral grey "#999999" via `Color.parseColor`, as the other branches do. For the background I call `setBackgroundRes` with 0, which clears any border a recycled holder still carries. I do not invent a new drawable. It hides `layout_one` and `layout_four` like the software branch. Unlike that branch, it also writes empty text into `tv_copy_one` and `tv_copy_four`, so nothing stale lingers if a later bind shows those layouts again. The labels it sets are ones that already exist in the adapter: slot two "登记号：" with dengjihao, slot three "登记日期：" with dengjiriqi, and slot five "首次发表日期：" with faburiqi. Each value uses the same null-to-empty pattern. Every title and value view the other branches write is now written here too, so there is no path left that leaves a view untouched. For the "其他" example, the row now shows "其他" in grey with no border, "2020-001" in slot two, and its own dates in three and five.

Edge cases: an empty type string now falls into the fallback and shows an empty label. It used to show stale content. A null type still throws as before. I leave that unchanged and keep that part of the comment, since the task is about unknown types, not about missing ones. The two known types render exactly as they do today, because their branches and conditions stay the same. The comment claiming that no view is touched becomes false, so I rewrite it to describe the fallback.

A test should bind a holder first with a software item and then with an unknown-type item. It should then check that `tv_copyright_type` carries the new type, and that `tv_copy_two`, `tv_copy_three` and `tv_copy_five` carry the new item's values. It should also check that the two known types still produce their existing labels and colours.

@@ -20,8 +20,8 @@
     }
 
     protected void bindCopyright(BaseViewHolder holder, CopyRightInfo item) {
-        // type must not be null. If it matches neither string, no view is touched, so a recycled
-        // row keeps whatever it showed last.
+        // type must not be null. A type matching neither known string is drawn as a generic row
+        // by bindOtherCopyright, so a recycled row never keeps the previous item's content.
         if (item.type.equals("作品著作权")) {
             holder.setVisible(R.id.layout_one, true);
             holder.setVisible(R.id.layout_four, true);
@@ -52,7 +52,27 @@
             holder.setText(R.id.tv_copy_two, item.jiancheng != null ? item.jiancheng : "");
             holder.setText(R.id.tv_copy_three, item.dengjihao != null ? item.dengjihao : "");
             holder.setText(R.id.tv_copy_five, item.dengjiriqi != null ? item.dengjiriqi : "");
+        } else {
+            bindOtherCopyright(holder, item);
         }
 
     }
+
+    protected void bindOtherCopyright(BaseViewHolder holder, CopyRightInfo item) {
+        // Generic row for any other type: neutral label, no border, and every slot written so
+        // nothing from a recycled row survives.
+        holder.setVisible(R.id.layout_one, false);
+        holder.setVisible(R.id.layout_four, false);
+        holder.setText(R.id.tv_copyright_type, item.type);
+        holder.setTextColor(R.id.tv_copyright_type, Color.parseColor("#999999"));
+        holder.setBackgroundRes(R.id.tv_copyright_type, 0);
+        holder.setText(R.id.tv_title_two, "登记号：");
+        holder.setText(R.id.tv_title_three, "登记日期：");
+        holder.setText(R.id.tv_title_five, "首次发表日期：");
+        holder.setText(R.id.tv_copy_one, "");
+        holder.setText(R.id.tv_copy_two, item.dengjihao != null ? item.dengjihao : "");
+        holder.setText(R.id.tv_copy_three, item.dengjiriqi != null ? item.dengjiriqi : "");
+        holder.setText(R.id.tv_copy_four, "");
+        holder.setText(R.id.tv_copy_five, item.faburiqi != null ? item.faburiqi : "");
+    }
 }
